The rail stop board keeps saying its times are realtime for as long as the screen stays open. Leave it in the foreground, or come back to it later, and the realtime hint and "last updated" label look exactly as they did when the board first arrived. The board can then be many minutes out of date while still claiming to be live, which misleads people waiting for a train.

Once a board has been on screen for a while without being replaced, the realtime hint should disappear and the last-updated label should look visibly dimmed. A fresh board should restore both.

Today the header is updated in only one place. `createSimpleAdapter` calls `fillUpdateTimeView` and `indicateStopBoardStatus`. `indicateStopBoardStatus` shows `realtimeHint` whenever `stopBoard.containsRealtimeRails(isArrivals)` is true. It shows `timetableOnlyHint` when the board is not empty and has no realtime rails in that direction. Nothing looks at the header again after that. If no new board arrives, the hint stays as it was, however much time passes. The cause is that the status is worked out once, from the board's contents alone, and time is never part of the decision.

I want the activity to remember the board it is showing and when it received it. A periodic check then re-runs the status logic with staleness included. I store the board, the `isArrivals` flag and a receive time taken from `SystemClock.elapsedRealtime()` when `createSimpleAdapter` runs. I measure from when the board was received rather than from `stopBoard.getTimestamp()`. The only thing I know about that timestamp is that `SimpleDateFormat.format` accepts it, so I cannot safely do arithmetic on it. The question I care about is also how long this screen has gone without a refresh. `elapsedRealtime` is also not affected by the user changing the wall clock.

A `Handler` created with the activity posts a `Runnable` every 30 seconds. The runnable re-calls `indicateStopBoardStatus` with the stored board. Once the board is stale it stops rescheduling, because nothing changes after that until a new board comes in. The threshold is five minutes. That is long enough that a normal refresh cycle never trips it, and short enough that a departure time is still worth doubting.

I considered folding this into `fillUpdateTimeView` by rewriting the label text, for example adding an age. That needs new string resources and a relative-time format. Dimming the existing label with `setEnabled(false)` says "this is old" with no new text. Default `TextView` colours are state lists, so the disabled state greys the label. `realtimeHint` is hidden when stale and `timetableOnlyHint` keeps its present rule. Showing a stale realtime board as "timetable only" would be just as misleading, so in that case neither hint appears.

The check must not run while the activity is in the background. I add `onResume` and `onPause` overrides. I declare them `public` so they compile whether the base class keeps Activity's protected access or widens it, since `onCreate` here is already public. A `resumed` flag stops `createSimpleAdapter` from scheduling the check while paused, in case a board is delivered then. `onResume` posts the check at once, so a board that went stale while the user was away is marked as soon as the screen returns. `onPause` removes any pending callbacks before calling super. If no board has been shown yet, the runnable returns at once and does not reschedule. `createSimpleAdapter` removes any pending check before posting a new one, so two boards in quick succession never produce two chains of callbacks.

Take an example. A departures board with realtime rails arrives at elapsed time 0. Both before and after the change, `realtimeHint` is visible and `timetableOnlyHint` is hidden. At 5 minutes 10 seconds with no new board, the current code still shows the realtime hint. With the change, the check at 5:00 finds `elapsedRealtime - shownAt` of 300000 ms, which is at least 300000. It hides `realtimeHint` and disables `updateTime`. When the next board arrives, `shownAt` is reset before `indicateStopBoardStatus` runs, so the hint comes back and the label is enabled again. An empty board behaves as before: `timetableOnlyHint` stays hidden, and `realtimeHint` stays hidden unless `containsRealtimeRails` says otherwise.

The comment above the two `setVisible` calls is already slightly off. It says the realtime hint appears whenever the board has any realtime times, but the check is per direction. I rewrite it to describe the per-direction rule and the new staleness condition. `startActivity`, the intent extra key and the adapter construction stay as they are. Callers that launch the activity see no difference.

A test should pin down several things. A board with realtime rails shows the realtime hint right after `createSimpleAdapter`. After the clock passes five minutes and the runnable fires, the hint is hidden and `updateTime` is disabled. A new call to `createSimpleAdapter` restores both. After `onPause`, no further callbacks run.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -25,6 +27,29 @@
     private TextView timetableOnlyHint;
     private TextView realtimeHint;
     private SimpleDateFormat timestampFormat;
+
+    // A board on screen this long without being replaced no longer counts as realtime.
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000;
+    private static final long STALE_CHECK_INTERVAL_MS = 30 * 1000;
+
+    private final Handler staleCheckHandler = new Handler();
+    private StopBoard<RailStopVisit> shownStopBoard;
+    private boolean shownIsArrivals;
+    private long shownAt;
+    private boolean resumed;
+
+    private final Runnable staleCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (shownStopBoard == null) {
+                return;
+            }
+            indicateStopBoardStatus(shownStopBoard, shownIsArrivals);
+            if (!isBoardStale()) {
+                staleCheckHandler.postDelayed(this, STALE_CHECK_INTERVAL_MS);
+            }
+        }
+    };
 
     public static void startActivity(Activity activity, StopPoint stopPoint) {
         final Intent intent = new Intent(activity.getBaseContext(), TravelineRailStopBoardActivity.class);
@@ -44,13 +69,34 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        staleCheckHandler.post(staleCheck);
+    }
+
+    @Override
+    public void onPause() {
+        resumed = false;
+        staleCheckHandler.removeCallbacks(staleCheck);
+        super.onPause();
+    }
+
+    @Override
     protected void setUpTabs() {
     }
 
     @Override
     protected BaseAdapter createSimpleAdapter(StopBoard<RailStopVisit> stopBoard, boolean isArrivals) {
+        shownStopBoard = stopBoard;
+        shownIsArrivals = isArrivals;
+        shownAt = SystemClock.elapsedRealtime();
         fillUpdateTimeView(stopBoard);
         indicateStopBoardStatus(stopBoard, isArrivals);
+        staleCheckHandler.removeCallbacks(staleCheck);
+        if (resumed) {
+            staleCheckHandler.postDelayed(staleCheck, STALE_CHECK_INTERVAL_MS);
+        }
         // Uses the application context so the adapter does not hold the activity.
         return new RailStopBoardListAdapter(getApplicationContext(), stopBoard, isArrivals);
     }
@@ -65,9 +111,19 @@
 
     private void indicateStopBoardStatus(StopBoard<RailStopVisit> stopBoard, boolean isArrivals) {
         // The timetable-only hint appears only for a non-empty board that has no realtime times in
-        // this direction. The realtime hint appears whenever the board has any realtime times.
-        setVisible(timetableOnlyHint, !stopBoard.isEmpty() && !stopBoard.containsRealtimeRails(isArrivals));
-        setVisible(realtimeHint, stopBoard.containsRealtimeRails(isArrivals));
+        // this direction. The realtime hint appears when the board has realtime times in this
+        // direction and has not gone stale; a stale board also dims the last-updated label.
+        boolean hasRealtime = stopBoard.containsRealtimeRails(isArrivals);
+        boolean stale = isBoardStale();
+        setVisible(timetableOnlyHint, !stopBoard.isEmpty() && !hasRealtime);
+        setVisible(realtimeHint, hasRealtime && !stale);
+        if (updateTime != null) {
+            updateTime.setEnabled(!stale);
+        }
+    }
+
+    private boolean isBoardStale() {
+        return shownStopBoard != null && SystemClock.elapsedRealtime() - shownAt >= STALE_AFTER_MS;
     }
 
 }
